Three of the product page tests each walk through several unrelated behaviours in one go. One covers the page's content, chat, buying, going back and recently viewed. Another covers similar products, coupons, size choice and reviews. The third marks three different products sold out in a loop. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say what is broken. Have each behaviour, and each kind of product marked sold out, pass or fail under its own name. Every check made today must still be made.

Three methods here carry far more than their share. `buyerSeesThePageChatsBuysAndFindsItAmongRecentlyViewed` says so in its own name, `buyerSeesSimilarProductsAndCouponsAndBuysTheSizeHePicked` says most of it and leaves the reviews out, and `sellerMarksTheWholeProductSoldOut` hides three products behind one loop. JUnit stops a method at its first failed assertion, so whatever follows that point is neither passed nor failed, only skipped without a word.

Take a concrete case: the coupon layout never turns visible because coupon loading breaks. Under the present lines the long buyer test stops at the wait on `all_coupons_lyt`. The size tag is never clicked, the `SKUID` and `SKUNAME` extras are never read, and the reviews screen is never opened. Once the behaviours stand apart, the coupon test fails, the size purchase fails too because checkout has to carry the coupon list, and the similar products and review tests still give their own verdict.

The sold-out loop has the same trouble in another shape. It runs the kurta, the cushion and the pot in that order and picks the expected text with `id.equals(kurta) ? "Rs 699" : ""`. If the cushion, which has no `price` field, came out as a lone "Rs", the assertion would report an expected empty string against "Rs", without saying which of the two unpriced cases it was, and the pot would never be opened. The pot is the interesting one, since its `price` and `applicablePrice` are both 635.

I considered keeping the three methods and adding message strings to the assertions. That would name the failing step, but it would not run the steps after it, and that is the larger loss. JUnit's `ErrorCollector` rule could carry on past failures, yet the steps here drive one page with clicks, and a page left in a bad state would produce follow-on failures that mean nothing. Separate tests with their own seed data are the plain answer, and they match how the rest of this code is written.

For the sold-out products a parameterized runner would also fit on paper, but the class already runs under the Robolectric runner, and switching it would affect every other test in the class. A small private helper that takes the product id and the MRP text expected on the page does the job. The three tests then read as three statements: "Rs 699" for the kurta, and an empty string for both the cushion and the pot. The conditional inside the assertion goes away, which also makes the expectation plainer to read.

Every buyer test needs the buyer signed in before the page opens. I want that order kept in one place, so a helper signs in as `buyer-1` and then calls `openPage`. The product has to be seeded before that. Passing `addKurta(...)` as the argument keeps the order, because Java evaluates the argument before the helper's body runs. That way the seeding still happens before the switch of user, just as it does today.

The coupon is needed twice: once for the dialog that lists it and once for the purchase that hands the list to checkout. It moves into a helper with the same request body, so both tests seed the identical coupon. The order and the review are needed only by the review test, so they stay inline there, with no helper that has a single caller.

The first buyer test splits into four. The page content and the hidden edit button stay together, because both describe what a buyer sees on arrival. Chat gets its own test, and buying gets its own, each checking that the seller is the target. Going back and the recently viewed list remain joined, since the list check is about the visit that has just ended, and `page.isFinishing()` is the natural point between the two halves.

The comment above the chat assertion speaks of chat and buy together, which stops being true once they live in different methods. Each test gets its own sentence naming the extra it reads, the target user id for chat and the seller id for checkout. The remark about dismissing the coupon dialog so that later taps reach the page loses its reason as well, because nothing is tapped after the dialog any more, so the dismissal and the remark go together.

Timing needs some care. In the long test the size is picked only after the similar list and the coupons have arrived, and the reviews are opened later still, so those waits also buy time for everything behind them. The size test must therefore keep its own wait for the coupon layout, or `COUPONLIST` could be read before the coupons reach the page. The wait on the similar list has no bearing on the purchase and stays with the similar products test.

The review test loses the same cover. I add a wait until `review_see_all_tv` is visible before clicking it. Whether that link appears with the product or after a separate fetch I have not settled, but the wait is right in both cases: if the link is there from the start it returns at once, and otherwise it holds the click back until there is something to open.

The recently viewed check deserves a look when it first runs alone. There is a little less activity between opening the page and opening the list than before, because the chat and buy clicks are gone. The visit is probably recorded when the page loads, in which case this changes nothing, but it still has to be checked that the test does not depend on those extra steps. If it did, that would be a real ordering question worth knowing about.

No check may get lost in the move, so I go through them by value. The page still has to show the full name and contain 499. The similar list still has one row, and so does the coupon dialog. Checkout still gets the second SKU's id, "M" and a list containing `KURTA50`. The reviews screen still receives the product id under `USERID`, lists one row and is titled "1 Review". The strike-through flag, the stored `isSoldOut` value and the visible sold-out layout are still asserted for all three products.

The cost is more pages opened and more seeding, since three methods become eleven. That looks acceptable to me: each test seeds only what it uses, so the similar products test needs no coupon and the coupon test needs no second kurta. What I get for it is that a name such as `sellerMarksAProductPricedAtItsMrpSoldOut` turning red says what to look at before anyone reads a stack trace.

@@ -54,6 +54,18 @@
         TextView name = page.findViewById(R.id.tv_name_single_product);
         waitFor(() -> name.getText().length() > 0);
         return page;
+    }
+
+    /** Signs the buyer in first, so that the page opens as a buyer sees it. */
+    private ActivitySinglelProduct openPageAsBuyer(String id) throws Exception {
+        signIn("buyer-1");
+        return openPage(id);
+    }
+
+    /** An active, public coupon that applies to all of the seller's products, so the page should offer it. */
+    private void offerCoupon() throws Exception {
+        call("POST", "coupons", SELLER, "{\"code\":\"KURTA50\",\"sellerId\":\"" + SELLER + "\",\"action\":\"VALUE\",\"actionValue\":50,"
+                + "\"maxAllowdPerCoupon\":20,\"isActive\":true,\"isPublic\":true,\"couponRuleVaues\":[{\"ruleType\":\"ALL_PRODUCT\"}]}");
     }
 
     @Test
@@ -83,7 +95,7 @@
     }
 
     @Test
-    public void buyerSeesThePageChatsBuysAndFindsItAmongRecentlyViewed() throws Exception {
+    public void buyerSeesTheProductWithoutAnEditButton() throws Exception {
         String id = addKurta("Blue cotton kurta");
         // Switches the signed-in user, so the page opens for a buyer and the edit button must be
         // hidden.
@@ -93,14 +105,27 @@
         // Only the 499 selling price is checked, not how it is formatted.
         assertTrue(((TextView) page.findViewById(R.id.tv_price_single_product)).getText().toString().contains("499"));
         assertFalse(page.findViewById(R.id.button_edit_product).getVisibility() == android.view.View.VISIBLE);
-
+    }
+
+    @Test
+    public void buyerChatsWithTheSeller() throws Exception {
+        ActivitySinglelProduct page = openPageAsBuyer(addKurta("Blue cotton kurta"));
         click(page.findViewById(R.id.button_chat));
-        // Chat and buy both point at the product's seller, passed as the target user id and the
-        // seller id.
+        // Chat points at the product's seller, passed as the target user id.
         assertEquals(SELLER, nextStarted(ActivityChat4.class).getStringExtra("KEY_INTENT_TARGET_USER_ID"));
+    }
+
+    @Test
+    public void buyerBuysFromTheSeller() throws Exception {
+        ActivitySinglelProduct page = openPageAsBuyer(addKurta("Blue cotton kurta"));
         click(page.findViewById(R.id.button_buy));
+        // Checkout is told the product's seller, passed as the seller id.
         assertEquals(SELLER, nextStarted(ActivityCheckout.class).getStringExtra("SELLERID"));
-
+    }
+
+    @Test
+    public void buyerGoesBackAndFindsItAmongRecentlyViewed() throws Exception {
+        ActivitySinglelProduct page = openPageAsBuyer(addKurta("Blue cotton kurta"));
         Toolbar bar = page.findViewById(R.id.toolbar);
         // The toolbar's navigation icon is an ImageButton child, and clicking it as back must
         // finish the page.
@@ -146,13 +171,8 @@
     }
 
     @Test
-    public void buyerSeesSimilarProductsAndCouponsAndBuysTheSizeHePicked() throws Exception {
-        String id = addKurta("Blue cotton kurta");
-        addKurta("Green silk kurta");
-        // An active, public coupon that applies to all of the seller's products, so the page
-        // should offer it.
-        call("POST", "coupons", SELLER, "{\"code\":\"KURTA50\",\"sellerId\":\"" + SELLER + "\",\"action\":\"VALUE\",\"actionValue\":50,"
-                + "\"maxAllowdPerCoupon\":20,\"isActive\":true,\"isPublic\":true,\"couponRuleVaues\":[{\"ruleType\":\"ALL_PRODUCT\"}]}");
+    public void buyerReadsAllTheReviews() throws Exception {
+        String id = addKurta("Blue cotton kurta");
         // An order followed by a 4-star review gives the product one review to list.
         String order = call("POST", "orders", "buyer-1", "{\"buyerId\":\"buyer-1\",\"sellerId\":\"" + SELLER + "\",\"productId\":\"" + id
                 + "\",\"quantity\":1,\"totalPrice\":499,\"orderAddress\":{\"name\":\"Ravi\",\"pin\":\"411001\"}}").get("id").getAsString();
@@ -160,16 +180,46 @@
         call("PUT", "orders/" + order + "/reviews", "buyer-1", "{\"rating\":4,\"review\":\"Soft cotton\"}");
         signIn("buyer-1");
         ActivitySinglelProduct page = openPage(id);
+        waitFor(() -> page.findViewById(R.id.review_see_all_tv).getVisibility() == View.VISIBLE);
+        click(page.findViewById(R.id.review_see_all_tv));
+        // The full reviews screen is opened with the product id under USERID.
+        Intent all = nextStarted(ActivityPdpAllReviews.class);
+        assertEquals(id, all.getStringExtra("USERID"));
+        ActivityPdpAllReviews reviews = start(ActivityPdpAllReviews.class, all);
+        RecyclerView rows = reviews.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // The title counts the one review written above.
+        assertEquals("1 Review", ((TextView) reviews.findViewById(R.id.message_title)).getText().toString());
+    }
+
+    @Test
+    public void buyerSeesSimilarProducts() throws Exception {
+        String id = addKurta("Blue cotton kurta");
+        addKurta("Green silk kurta");
+        ActivitySinglelProduct page = openPageAsBuyer(id);
         RecyclerView similar = page.findViewById(R.id.recyclerView);
         // Two kurtas exist, and the similar list must show exactly one row.
         waitFor(() -> similar.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void buyerSeesAllTheCoupons() throws Exception {
+        String id = addKurta("Blue cotton kurta");
+        offerCoupon();
+        ActivitySinglelProduct page = openPageAsBuyer(id);
         waitFor(() -> page.findViewById(R.id.all_coupons_lyt).getVisibility() == View.VISIBLE);
         click(page.findViewById(R.id.see_all_coupons));
-        // The see-all dialog lists the single coupon; it is dismissed so that later taps reach the
-        // page.
+        // The see-all dialog lists the single coupon.
         assertEquals(1, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void buyerBuysTheSizeHePicked() throws Exception {
+        String id = addKurta("Blue cotton kurta");
+        offerCoupon();
+        ActivitySinglelProduct page = openPageAsBuyer(id);
+        // The coupons must have reached the page before buy can hand them to checkout.
+        waitFor(() -> page.findViewById(R.id.all_coupons_lyt).getVisibility() == View.VISIBLE);
         // Child 1 of the tag row is the M size, the second SKU, so buy must carry that SKU.
         click(((LinearLayout) page.findViewById(R.id.tag_container_layout)).getChildAt(1));
         click(page.findViewById(R.id.button_buy));
@@ -180,41 +230,42 @@
         assertEquals("M", checkout.getStringExtra("SKUNAME"));
         // The coupon list reaches checkout as a string that contains the code.
         assertTrue(checkout.getStringExtra("COUPONLIST").contains("KURTA50"));
-
-        click(page.findViewById(R.id.review_see_all_tv));
-        // The full reviews screen is opened with the product id under USERID.
-        Intent all = nextStarted(ActivityPdpAllReviews.class);
-        assertEquals(id, all.getStringExtra("USERID"));
-        ActivityPdpAllReviews reviews = start(ActivityPdpAllReviews.class, all);
-        RecyclerView rows = reviews.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // The title counts the one review written above.
-        assertEquals("1 Review", ((TextView) reviews.findViewById(R.id.message_title)).getText().toString());
-    }
-
-    /** With sizes, without sizes or an MRP, and with an MRP equal to the price (the page then shows no price to strike, not a lone "Rs"). */
-    @Test
-    public void sellerMarksTheWholeProductSoldOut() throws Exception {
-        String kurta = addKurta("Blue cotton kurta");
+    }
+
+    @Test
+    public void sellerMarksAProductWithSizesSoldOut() throws Exception {
+        markSoldOutFromThePage(addKurta("Blue cotton kurta"), "Rs 699");
+    }
+
+    @Test
+    public void sellerMarksAProductWithoutSizesOrAnMrpSoldOut() throws Exception {
         // A cushion with no price field and no sizes.
         String cushion = call("POST", "products", SELLER, "{\"name\":\"Round jute cushion\",\"applicablePrice\":\"299\",\"parentCategoryId\":\"2\","
                 + "\"categoryId\":\"201\",\"images\":[{\"original\":\"http://127.0.0.1/c.jpg\"}]}").getAsJsonObject("product").get("id").getAsString();
+        markSoldOutFromThePage(cushion, "");
+    }
+
+    /** The page then shows no price to strike, not a lone "Rs". */
+    @Test
+    public void sellerMarksAProductPricedAtItsMrpSoldOut() throws Exception {
         // A pot whose price equals its applicable price.
         String pot = call("POST", "products", SELLER, "{\"name\":\"Terracotta clay pot\",\"applicablePrice\":\"635\",\"price\":\"635\",\"parentCategoryId\":\"2\","
                 + "\"categoryId\":\"201\",\"images\":[{\"original\":\"http://127.0.0.1/p.jpg\"}]}").getAsJsonObject("product").get("id").getAsString();
-        for (String id : new String[]{kurta, cushion, pot}) {
-            ActivitySinglelProduct page = openPage(id);
-            TextView mrp = page.findViewById(R.id.tv_mrp_price_single_product);
-            // Only the kurta's 699 is shown as an MRP; the other two show an empty field, but the
-            // strike-through flag is still set on it.
-            assertEquals(id.equals(kurta) ? "Rs 699" : "", mrp.getText().toString());
-            assertTrue((mrp.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-            // One tap marks the whole product sold out, whether or not it has sizes.
-            click(page.findViewById(R.id.button_mark_soldout));
-            waitFor(() -> backend.store.get("products", id).get("isSoldOut").getAsBoolean());
-            // The sold-out layout appears on the page after the store flag is set.
-            waitFor(() -> page.findViewById(R.id.soldout_layout).getVisibility() == View.VISIBLE);
-        }
+        markSoldOutFromThePage(pot, "");
+    }
+
+    /** Opens the seller's page, checks the MRP text it shows, and marks the whole product sold out. */
+    private void markSoldOutFromThePage(String id, String shownMrp) throws Exception {
+        ActivitySinglelProduct page = openPage(id);
+        TextView mrp = page.findViewById(R.id.tv_mrp_price_single_product);
+        assertEquals(shownMrp, mrp.getText().toString());
+        // The strike-through flag is set even when the field is empty.
+        assertTrue((mrp.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // One tap marks the whole product sold out, whether or not it has sizes.
+        click(page.findViewById(R.id.button_mark_soldout));
+        waitFor(() -> backend.store.get("products", id).get("isSoldOut").getAsBoolean());
+        // The sold-out layout appears on the page after the store flag is set.
+        waitFor(() -> page.findViewById(R.id.soldout_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
